Each recharge tile shows only one diamond figure, the base amount and the bonus added together. A pack of 100 plus 20 free and a plain pack of 120 look the same, so a user comparing prices cannot see which options carry a gift.

Let a screen that uses this adapter choose to have the bonus spelled out after the total, in smaller text, as in "120 (含赠送20)". Options with no bonus should keep the bare total. This must be off unless asked for, and switching it on a list already showing should refresh the tiles.

The diamonds line of a tile is built in one expression that adds getDiamonds() and getGiveDiamonds() and turns the sum into text. The sum is the right headline, since it is what the user ends up with, but the two parts are lost the moment they are added. Nothing else in the lines that fill the diamonds and price views mentions the bonus.

Take two options as examples. One has 100 base and 20 bonus, the other has 120 base and 0 bonus. Today both tiles read "120", and if their prices differ the user has no way to tell that one of them includes a gift. The data is already in the model passed to the row, so this is purely a matter of display and needs no new input from the caller.

I want this to be a choice made by the screen and not a new default. RootRechargeActivity constructs the adapter with only a context and sets a click listener, and it should keep getting exactly the text it gets now. So the constructor stays as it is and a boolean setter, setShowBonus, turns the breakdown on. The field starts as false, which means a caller that never touches it sees the plain total on every tile.

For the wording I keep the total first and put the bonus in brackets behind it. Showing "100+20" would be shorter, but it makes the user do the sum and drops the figure the tile shows today. A separate badge would look nicer, yet it needs another view in the item layout, and this adapter can do the job with the text view it already fills. The Chinese wording matches the "售价:" label used for the price.

The bracketed part should not compete with the total, so it is drawn at 0.6 of the normal size with a RelativeSizeSpan on a SpannableString. The span starts at the length of the total and runs to the end of the string. For 100 and 20 the full text is "120 (含赠送20)", the first three characters stay full size and the remaining eight, counting the space, are scaled down. With the option off, the same input still gives the plain string "120".

The case to be careful with is an option without a gift. Writing "含赠送0" on a tile would be noise and would read like a missing promotion, so the breakdown appears only when getGiveDiamonds() is greater than zero. The 120 and 0 example therefore reads "120" whether the option is on or off. A negative bonus makes no sense as a gift, and it falls into the same branch and shows just the sum, as it does at present.

Because the text now depends on adapter state and not just on the row's data, flipping the option while a list is on screen has to redraw it. The setter calls notifyDataSetChanged, the same full refresh the tap handler uses, and it returns early when the value does not change so that a repeated call costs nothing. Like any such refresh it should not be called in the middle of a layout pass; a screen would most likely set it once right after construction. Recycled rows are safe, since the diamonds text is set on every bind in both modes.

I move the text building into a small private method so that the row binding stays short and the rule about when the bonus is shown sits in one place. The remark about the total being base plus bonus moves along with the sum it explains. The description at the top of the file also gains a sentence, because a tile may now show more than a total and a price. The price line is untouched.

A test should pin four results: option off with 100 and 20 gives "120"; option on with the same values gives "120 (含赠送20)" with one size span from index 3 to 11; option on with 120 and 0 gives "120" with no span; and calling the setter twice with the same value triggers a single refresh. One thing still has to be checked on a device, namely whether the tile is wide enough for the longer text with large amounts. That probably depends on the item layout, and it is another reason to let each screen decide.

@@ -2,10 +2,14 @@
  * Shows recharge options as selectable tiles, each with its total diamonds and its price, and
  * highlights the row whose index equals the shared State position. Tapping a tile notifies the
  * listener, then stores the tile's index in State and redraws the list so the highlight moves.
+ * A screen can also ask for the bonus diamonds to be spelled out after the total.
  */
 package io.dcloud.charroom.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +25,12 @@
 import io.dcloud.H514D19D6.utils.Util;
 
 public class RechargeCheckAdapter extends MySimpleStateRvAdapter<RechargeAmountListModel> {
+    // Size of the bonus part relative to the total in front of it.
+    private static final float BONUS_TEXT_SCALE = 0.6f;
+
     private Context mContext;
+    // Off by default: tiles then show the bare total.
+    private boolean showBonus = false;
     private MyClickListener<RechargeAmountListModel> mClick;
     private DisplayImageOptions options;
 
@@ -34,9 +43,7 @@
 
         /*筛选出来的总票数为赠送票数和票数相加*/
         TextView text = holder.getView(R.id.text);
-        // The total is base plus bonus diamonds; for example, 100 and 20 show "120". The leading
-        // empty string turns the sum into text.
-        text.setText(""+(data.getDiamonds()+data.getGiveDiamonds()));
+        text.setText(diamondsText(data));
         TextView text2 = holder.getView(R.id.text2);
         text2.setText("售价:"+data.getPrice());
         RelativeLayout layout1 = holder.getView(io.dcloud.H514D19D6.R.id.layout1);
@@ -63,6 +70,32 @@
     }
 
 
+    private CharSequence diamondsText(RechargeAmountListModel data) {
+        // The total is base plus bonus diamonds; for example, 100 and 20 show "120". The leading
+        // empty string turns the sum into text.
+        String total = ""+(data.getDiamonds()+data.getGiveDiamonds());
+        // Without a gift there is nothing to spell out, so the tile keeps the bare total.
+        if (!showBonus || data.getGiveDiamonds()<=0){
+            return total;
+        }
+        SpannableString styled = new SpannableString(total+" (含赠送"+data.getGiveDiamonds()+")");
+        styled.setSpan(new RelativeSizeSpan(BONUS_TEXT_SCALE), total.length(), styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Chooses whether tiles with bonus diamonds name the bonus after the total, for example
+     * "120 (含赠送20)". Redraws the list when the choice changes.
+     */
+    public void setShowBonus(boolean showBonus) {
+        if (this.showBonus==showBonus){
+            return;
+        }
+        this.showBonus = showBonus;
+        notifyDataSetChanged();
+    }
+
     public void setMyClick(MyClickListener<RechargeAmountListModel> mClick) {
         this.mClick = mClick;
     }
